Timeline rows can be read only by position, deleted only by id or all at once, and counted only for the whole table. A screen that wants to jump to a day, or refresh a few days, has to load far more than it needs.

Let callers of the Room implementation work by day: getPositionOfDay(day) for where a day starts in the sorted timeline, and getItemsOfDays, getItemsCountOfDays and removeItemsOfDays for a first and last day, both included. Removal should report how many rows went. Everything that exists today must behave as before.

The timeline is sorted by day and then by id, both descending, yet a day is nothing a caller can ask for. getItemsAtPositionSortedByDate takes a position and a count and turns them into LIMIT and OFFSET. getItemsCount counts the whole table, removeItems takes a list of ids, and deleteTimelineTable empties everything. The day column decides the order of the page query, but no WHERE clause in these methods uses it.

That hurts in two ordinary situations. A fast scroller that knows the day it wants has no direct way to find the position to page from. A refresh of one week has to collect the ids of that week before it can delete them, and then build a statement with one placeholder per id. Both jobs are a single indexed or scanned comparison for SQLite, so the work belongs in the query and not in the caller.

For the jump, the existing sort order gives the answer almost for free. With day DESC first, the rows ahead of a given day are exactly the rows whose day is greater. The id tie-break only orders rows inside one day, so it cannot move the start of that day. getPositionOfDay can therefore be a COUNT with day > ?, and its result is directly usable as the position argument of getItemsAtPositionSortedByDate.

Take five rows with ids 5 to 1 and days 20, 20, 18, 18 and 15. Today a caller who wants day 18 can only page from position 0 and look, search the whole list from getAllItemsIdsSortedByDate, or call getItemsCount, which says 5 and nothing about where day 18 is. With the new method, day 18 gives 2, because two rows have a later day. Passing position 2 and count 2 to the page query then returns ids 4 minus one and 2, that is, ids 3 and 2, both of day 18.

Days without rows need a defined answer, since a calendar picker can offer any day. In the same table, day 19 also gives 2, which is where the next older day starts, and that is a sensible place for a scroller to land. Day 20 and anything later give 0. Day 10 gives 5, the row count, and a page read from there is empty. I write this into the method's comment so that nobody takes the number as proof that the day exists.

For the other three operations I use a first and a last day with BETWEEN, which includes both ends. One day is then the range from that day to itself, so I need no separate single-day methods. If the first day lies after the last, BETWEEN matches nothing: the list is empty, the count is 0 and the removal deletes nothing. I prefer that to swapping the arguments silently, because a reversed range on a delete is more likely a mistake than a wish.

On the same five rows, the range 15 to 18 gives three items in the order 3, 2, 1, a count of 3, and a removal that returns 3 and leaves ids 5 and 4. Under the present methods the same removal means passing the strings "3", "2" and "1" to removeItems, which returns nothing, so the caller cannot tell whether the rows are still there to be deleted. executeUpdateDelete already yields that number; today it is simply dropped.

Reading by range needs the same cursor loop as reading by position. I move the loop into a private queryItems that takes a finished query, and both public methods hand their SQL to it. The select list stays COLUMNS in both cases, which matters because rows are mapped by readItem, probably by column position. The page query keeps its text, its argument order of count before position, and its check against a suspending transaction before the query runs.

Deleting has the same shape. removeItems and deleteTimelineTable each carry an identical block that begins a transaction, executes, marks success and ends it in a finally. A third copy for day ranges is the moment to share it, so a private executeDelete runs a statement that is already compiled and bound and returns the row count. The two existing methods ignore the count and stay void, so their signatures do not change. Compiling and binding still happen before the transaction opens, as they do now.

The count helper, singleLong, accepts only SQL and a fallback today and has no room for bind arguments. I could paste the days into the text, since they are ints and harmless there, but the page query already binds its numbers, and bound values keep the statement text constant. A trailing Object varargs parameter does the job: getItemsCount keeps its call as it stands and passes an empty array, which binds nothing. An int argument is boxed to Integer, just as count and position already are in the page query.

I also consider giving getItemsAtPositionSortedByDate an optional day filter instead of separate methods. That makes position mean two things, an offset in the timeline or an offset in a range, and the jump to a day still needs the count of later rows. Filtering in Java after loading everything is worse, because it maps every row to throw most of them away. Separate methods with one meaning each are easier to read at the call site.

There is one limit I accept. The new methods are public on TimelineItemDao_Impl and are not declared in TimelineItemDao, so they carry no @Override, and the class comment says so. The database class creates this object with new TimelineItemDao_Impl(this) and that line keeps compiling, but it probably hands the object out under the interface type. Callers who only hold the interface will need the declarations there later, and adding them will not alter these bodies.

Placeholder rows deserve a thought, because a row whose resourceId is null still occupies a place in the timeline. The page query has no filter on resourceId, so the position must count placeholders too, or jumps would land too early. The range read, the count and the removal treat them the same way, which keeps the count equal to the size of the list for the same range. The position and the page are two separate reads, though, so a write between them can shift the result unless the caller wraps both in a transaction.

Tests should use an in-memory database holding the five rows above, one of them a placeholder. I want to pin the position for a day with rows, a gap day, a day newer than all and a day older than all, and to check that paging from the position for day 18 starts at its highest id. For ranges, both end days must be included, a reversed range must be empty, and removal must return its count and leave the neighbours alone. A last check covers removeItems and deleteTimelineTable, since they now run through the shared delete.

@@ -20,6 +20,8 @@
 /**
  * The queries of TimelineItemDao on the timeline_items table, written by hand in the form Room's
  * annotation processor gives. A row whose resourceId is null is a placeholder without resource.
+ * The methods that work by day are not declared in TimelineItemDao and are called on this class;
+ * they count placeholders like any other row.
  */
 public final class TimelineItemDao_Impl implements TimelineItemDao {
   /**
@@ -52,9 +54,36 @@
   public List<TimelineItem> getItemsAtPositionSortedByDate(int position, int count) {
     __db.assertNotSuspendingTransaction();
     // Count and position are bound as arguments; SQLite reads a negative LIMIT as no limit.
-    SimpleSQLiteQuery query = new SimpleSQLiteQuery(
+    return queryItems(new SimpleSQLiteQuery(
         "SELECT " + COLUMNS + " FROM timeline_items ORDER BY day DESC, id DESC LIMIT ? OFFSET ?",
-        new Object[] {count, position});
+        new Object[] {count, position}));
+  }
+
+  /**
+   * Returns the position at which the given day starts in getItemsAtPositionSortedByDate. A day
+   * without rows gives the start of the next older day, or the row count when no day is older.
+   */
+  public int getPositionOfDay(int day) {
+    // Newest days sort first, so the rows ahead of a day are exactly those of later days.
+    return (int) singleLong("SELECT COUNT(*) FROM timeline_items WHERE day > ?", 0L, day);
+  }
+
+  /**
+   * Returns the items from firstDay to lastDay, both included, in the same order as
+   * getItemsAtPositionSortedByDate. A firstDay after lastDay gives an empty list.
+   */
+  public List<TimelineItem> getItemsOfDays(int firstDay, int lastDay) {
+    __db.assertNotSuspendingTransaction();
+    return queryItems(new SimpleSQLiteQuery(
+        "SELECT " + COLUMNS + " FROM timeline_items WHERE day BETWEEN ? AND ?"
+            + " ORDER BY day DESC, id DESC",
+        new Object[] {firstDay, lastDay}));
+  }
+
+  /**
+   * Maps every row of a query that selects COLUMNS.
+   */
+  private List<TimelineItem> queryItems(SupportSQLiteQuery query) {
     try (Cursor cursor = __db.query(query)) {
       List<TimelineItem> items = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -97,13 +126,20 @@
     for (int i = 0; i < ids.size(); i++) {
       statement.bindString(i + 1, ids.get(i));
     }
-    __db.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    executeDelete(statement);
+  }
+
+  /**
+   * Deletes the rows from firstDay to lastDay, both included, and returns how many there were. A
+   * firstDay after lastDay deletes nothing.
+   */
+  public int removeItemsOfDays(int firstDay, int lastDay) {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = __db.compileStatement(
+        "DELETE FROM timeline_items WHERE day BETWEEN ? AND ?");
+    statement.bindLong(1, firstDay);
+    statement.bindLong(2, lastDay);
+    return executeDelete(statement);
   }
 
   @Override
@@ -169,14 +205,30 @@
     return (int) singleLong("SELECT COUNT(*) FROM timeline_items", 0L);
   }
 
+  /**
+   * Returns the number of rows from firstDay to lastDay, both included. A firstDay after lastDay
+   * gives 0.
+   */
+  public int getItemsCountOfDays(int firstDay, int lastDay) {
+    return (int) singleLong(
+        "SELECT COUNT(*) FROM timeline_items WHERE day BETWEEN ? AND ?", 0L, firstDay, lastDay);
+  }
+
   @Override
   public void deleteTimelineTable() {
     __db.assertNotSuspendingTransaction();
-    SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM timeline_items");
+    executeDelete(__db.compileStatement("DELETE FROM timeline_items"));
+  }
+
+  /**
+   * Runs a compiled and bound DELETE in a transaction and returns the number of deleted rows.
+   */
+  private int executeDelete(SupportSQLiteStatement statement) {
     __db.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      int deleted = statement.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return deleted;
     } finally {
       __db.endTransaction();
     }
@@ -196,11 +248,12 @@
   }
 
   /**
-   * First column of the first row, or the fallback when there is no row or the value is NULL.
-   */
-  private long singleLong(String sql, long fallback) {
-    __db.assertNotSuspendingTransaction();
-    try (Cursor cursor = __db.query(new SimpleSQLiteQuery(sql))) {
+   * First column of the first row, or the fallback when there is no row or the value is NULL. The
+   * bindArgs fill the placeholders of the SQL in order; leave them out when it has none.
+   */
+  private long singleLong(String sql, long fallback, Object... bindArgs) {
+    __db.assertNotSuspendingTransaction();
+    try (Cursor cursor = __db.query(new SimpleSQLiteQuery(sql, bindArgs))) {
       if (cursor.moveToFirst() && !cursor.isNull(0)) {
         return cursor.getLong(0);
       }
